The pipeline switch, TMEnv.enablePipeline, is consulted separately before and after each sensitive API call. If it changes while a call is running, the pre phase goes through one mechanism and the post phase through the other, so neither sees a complete call. Each call should finish on the path it started on, including when hooked calls nest or run on several threads at once. Calls that never reach the post phase must not build up state without limit. A post phase with no known start should keep following the current switch value.

The class has two phases per hooked call, and each one decides for itself where to go. preInvoke evaluates TMEnv.enablePipeline to choose between pipelineActionInvoker.preInvoke and super.preInvoke. postInvoke evaluates the same property again before it calls pipelineActionInvoker.postInvoke. Nothing connects the two decisions, so they agree only as long as the property holds the same value for the whole duration of the API call.

That assumption is weak because the hooked API runs between the two reads. A sensitive call can take a while, and another thread can change the switch in the meantime. I infer from the read at call time that the value probably can change during the process lifetime, most likely when configuration arrives. If it were fixed at start-up, there would be little reason to read it on every call. The setter still has to be checked to know how often this can happen.

Take a call with apiId 100001 that starts while enablePipeline is false. preInvoke takes super.preInvoke, so the parent logic makes the interception decision. The switch then becomes true before the API returns. Under the present lines postInvoke reads true and goes to pipelineActionInvoker.postInvoke, which never had a pre phase for this call. The parent logic is left with a start and no end. The file comment says the non-pipeline post phase also records the return value in SensitiveContentCacheSystem, and that step is skipped too.

The opposite change is just as wrong. If 100001 starts with enablePipeline true and the switch becomes false during the call, the pipeline sees the pre phase only, and the parent post logic runs for a call it never judged. In both directions the remedy is the same: postInvoke needs to know what preInvoke decided for this particular call.

The obvious carrier would be an object that both phases share, but I see no safe one. preInvoke returns a Result, while postInvoke receives the API's return value as Any?, not that Result. Attaching the choice to ExtraInfo would mean relying on a type from the hook library having room for it and on the same instance coming back, and that parameter is nullable anyway. Freezing the switch at the first call would also remove the mismatch, but it would stop later changes from taking effect at all, which is a much larger behaviour change than the problem calls for.

So I keep the choice inside the invoker, per thread. The hook surrounds an ordinary method call, so both phases of one call should run on the same thread, and a ThreadLocal keeps concurrent calls apart without locking. Hooked calls can nest, since one sensitive API may use another internally, so a single remembered value is not enough. A stack fits, with the innermost open call on top. Each entry holds only the apiId and a Boolean, so no arguments, receivers or results are kept alive by it.

preInvoke reads the switch once into a local and uses that local both for the dispatch and for the entry it records. Reading the property a second time for the entry would bring back a small version of the same race. I record the entry at the very end, just before returning handler. If the dispatch throws, no entry is left behind. It also keeps the bookkeeping outside the interval that reportApiCall measures, so the comment saying that apiTime covers only the interception decision remains true.

postInvoke asks for the entry that belongs to its apiId. The search starts at the top, so recursive calls to the same API pair up with the most recent one first. Entries above the match are discarded along the way: if an outer call is finishing, anything opened after it on the same thread has already ended without a post phase, for example because the inner API threw. If there is no entry with that apiId, the stack is left untouched and the answer is null, and postInvoke falls back to the current TMEnv.enablePipeline, which is what it uses today.

With the new lines, the first example works out as follows. preInvoke for 100001 reads false, runs super.preInvoke and pushes an entry with 100001 and false. The switch becomes true. postInvoke pops that entry, gets false and stays off the pipeline. A nested call 100002 that starts after the switch has changed pushes true above it, and its own post phase pops true first. The outer call then still finds false, so both calls finish where they started.

Calls that never reach postInvoke need a bound. An API that throws leaves its entry behind, and so may an intercepted call, depending on how the hook treats interception. Such an entry disappears when an older call on that thread finishes, but at the outermost level there may be no older call. I therefore cap the stack at 64 entries per thread and drop the oldest one when it is full. The cost of dropping an entry that is still live is only that its post phase falls back to the current switch, and real nesting that deep is unlikely.

One imperfect case remains. A post phase that arrives without a pre phase could match a leftover entry with the same apiId and follow an outdated choice. That needs both an abandoned call and an unpaired post phase for the same API on the same thread, and the result matters only if the switch has changed in between. I accept this, because stricter matching would mean holding on to receivers or arguments, which is worse for memory and still ambiguous for recursion.

For callers nothing changes in shape. The hook configuration constructs TimonActionInvoker with no arguments, and that must keep compiling, so the tracking state is a private field with its own initialiser. Neither override changes its signature. While the switch stays constant, every entry on the stack holds the current value, so the chosen branch is the same as before. The file comment says the choice is made at call time, which would now be misleading for the post phase, so I reword it to describe the pairing.

Tests should change the switch between the phases in both directions and check which side receives the post phase. They should also cover nested calls with different choices, recursion on one apiId, an abandoned inner call followed by the outer post phase, and two threads that start under different switch values. A post phase without any start should follow the current switch. Finally, more than 64 abandoned calls on one thread should leave the stack at 64 entries, with the newest call still paired correctly.

@@ -1,8 +1,11 @@
 /*
- * Hooks each sensitive API call before and after it runs, choosing at call time between the Timon
- * pipeline and the inherited SensitiveActionInvoker logic by TMEnv.enablePipeline. In pipeline
- * mode both phases go to a lazily built TimonPipelineActionInvoker. Otherwise postInvoke first
- * records the return value in SensitiveContentCacheSystem and then runs the parent logic.
+ * Hooks each sensitive API call before and after it runs. preInvoke chooses between the pipeline
+ * and the inherited SensitiveActionInvoker logic by TMEnv.enablePipeline, and postInvoke follows
+ * the choice made for the same call, even if the switch has changed in the meantime. A postInvoke
+ * whose preInvoke is unknown goes by the current value of the switch.
+ * In pipeline mode both phases go to a lazily built TimonPipelineActionInvoker. Otherwise
+ * postInvoke first records the return value in SensitiveContentCacheSystem and then runs the
+ * parent logic.
  * preInvoke also times the interception decision and appends an ApiCallEvent to TMReportCache,
  * unless reporting is off, basic mode is on or the call came through reflection.
  */
@@ -21,12 +24,16 @@
 import com.bytedance.timonbase.report.TMMetric
 import com.bytedance.timonbase.report.TMReportCache
 import com.bytedance.timonbase.utils.TMThreadUtils
+import java.util.ArrayDeque
 
 class TimonActionInvoker : SensitiveActionInvoker() {
 
     private val pipelineActionInvoker by lazy { TimonPipelineActionInvoker() }
 
     private val cacheSystem by lazy { SensitiveContentCacheSystem() }
+
+    // Carries the path chosen in preInvoke over to the postInvoke of the same call.
+    private val callPaths = CallPathTracker()
 
     // timon支持保存敏感api返回值，在非pipeline模式下直接调用cacheSystem保存api返回值
     private fun directInvokeCacheSystem(
@@ -87,7 +94,10 @@
         extraInfo: ExtraInfo?,
         originIntercept: Boolean
     ) {
-        if (TMEnv.enablePipeline) {
+        // Finish the call on the path it started on. Only a call with no recorded start goes by
+        // the current value of the switch.
+        val usePipeline = callPaths.end(apiId) ?: TMEnv.enablePipeline
+        if (usePipeline) {
             pipelineActionInvoker.postInvoke(
                 apiId,
                 clazz,
@@ -119,7 +129,9 @@
         // Started just before dispatch and read in reportApiCall, still inside preInvoke, so
         // apiTime covers only the interception decision and not the API itself.
         val counter = TMMetric.TimingCounter()
-        val handler: Result = if (TMEnv.enablePipeline) {
+        // Read once, so the path recorded for postInvoke is the one this phase really takes.
+        val usePipeline = TMEnv.enablePipeline
+        val handler: Result = if (usePipeline) {
             pipelineActionInvoker.preInvoke(apiId, clazz, method, obj, args, key, extraInfo)
         } else {
             super.preInvoke(apiId, clazz, method, obj, args, key, extraInfo)
@@ -130,6 +142,56 @@
             reportApiCall(apiId, handler, counter, isBasicMode)
         }
 
+        // Recorded last, so a failed dispatch leaves no entry and apiTime does not include it.
+        callPaths.begin(apiId, usePipeline)
         return handler
     }
+
+    /**
+     * Remembers which path preInvoke took for each API call that is still open.
+     *
+     * Both phases of a call run on the calling thread, so every thread has its own entries. Hooked
+     * calls can nest, so the entries form a stack with the innermost call on top.
+     */
+    private class CallPathTracker {
+
+        private class OpenCall(val apiId: Int, val usePipeline: Boolean)
+
+        private val openCalls = ThreadLocal<ArrayDeque<OpenCall>>()
+
+        fun begin(apiId: Int, usePipeline: Boolean) {
+            val calls = callsOfCurrentThread()
+            // A call that throws may never reach postInvoke and leaves its entry behind.
+            // Dropping the oldest entry keeps such leftovers from piling up.
+            if (calls.size >= MAX_OPEN_CALLS) {
+                calls.pollLast()
+            }
+            calls.push(OpenCall(apiId, usePipeline))
+        }
+
+        /**
+         * Closes the innermost open call of [apiId] and returns whether it used the pipeline, or
+         * null if no such call is open on this thread.
+         */
+        fun end(apiId: Int): Boolean? {
+            val calls = callsOfCurrentThread()
+            if (calls.none { it.apiId == apiId }) {
+                return null
+            }
+            // Entries above the match belong to inner calls that ended without a postInvoke.
+            var call = calls.pop()
+            while (call.apiId != apiId) {
+                call = calls.pop()
+            }
+            return call.usePipeline
+        }
+
+        private fun callsOfCurrentThread(): ArrayDeque<OpenCall> {
+            return openCalls.get() ?: ArrayDeque<OpenCall>().also { openCalls.set(it) }
+        }
+
+        private companion object {
+            const val MAX_OPEN_CALLS = 64
+        }
+    }
 }
